When a signing result is decoded, any child element whose name the decoder does not know is dropped without a trace. The caller gets a normal-looking object and cannot tell that the service sent something extra, let alone read it.

After decoding, callers should be able to get those unknown child elements from the signing result, in document order, and pick out the ones with a given namespace and local name. Known elements, the exception for a node without children and the encoded XML must stay as they are; the extra elements are not written back.

The decoder walks the child nodes, skips those without a local name, and compares each remaining local name with entries of ELEMENT_NAMES. The chain ends with the branch for ELEMENT_NAMES[6], which calls setDataTimeStampingCertificate, and there is no else after it. An element that matches none of the names therefore falls out of the bottom of the loop body, and the next child is taken. Nothing is stored and nothing is signalled, so the information is gone once decode returns.

That matters because decode is the one place where the whole element is in hand. Callers such as SigningTaskItem, Request and Envelope2 pass in a child node and keep only the returned SigningResult. By the time application code looks at the result, the node is usually out of reach. If a service starts sending an extension element beside the usual ones, the only ways to notice are to walk the document a second time or to change this class for each new name.

I want the result to carry what it did not understand. A list of DOM elements on the instance does this directly: the final else adds the child to it, and accessors hand it out. The field is a final instance field with an initialiser, so a SigningResult built with its constructor, as the signature processing code does, simply has an empty list and no accessor has to deal with a missing one.

The obvious alternative is to throw XmlException for an unknown name, since decode already declares it. I reject that, because input that decodes today would start to fail, and the many callers of decode rightly rely on its tolerance. A strict flag on decode would avoid the breakage, but it answers only yes or no and still does not give the caller the content. With the list, a caller who wants strictness checks whether it is empty and decides alone.

Another choice is to keep only the names. That would be lighter, but a caller who learns that an extension element was present then wants its text or attributes, and would be back to finding the original node. Keeping the Element gives both. The cost is that an element refers to its owner document, so a result with at least one unknown child keeps that document reachable. A result without any pays only for an empty list, and the Javadoc states that the elements are not copies.

Cloning each element would protect the list from later changes to the tree, but a clone still belongs to the same owner document, so it saves no memory there. It would also lose its parent, and with it any namespace prefixes declared further up that a reader of the content may need. I keep the original nodes and say so plainly.

The cast to Element in the final branch needs a reason. In DOM only element and attribute nodes can have a non-null local name, and attributes are never child nodes. The null check at the top of the loop has already skipped everything else, so whatever reaches the else is an element. There is one consequence: elements from a parser that is not namespace aware have a null local name as well, so they are skipped as they are now and do not appear in the list. The comment on decode mentions it, so nobody reads an empty list as more than it is.

Take a node with two children: whitespace text, then an element Note in namespace urn:example:ext holding the text abc, assuming Note is a name no branch matches. Today the text is skipped at the null check, Note passes every comparison without a match, and the returned object says nothing about it. With the else in place the text is still skipped, and the list holds one element with local name Note whose text content is abc. No setter is called for it in either case.

Now take a child whose local name equals ELEMENT_NAMES[6]. Today it goes to CertificateParser.parse and the value is set on the result. That branch is untouched and the else is not reached, so the list stays empty. If that child appears twice, the later value replaces the earlier one exactly as before, and neither counts as unknown. Unknown elements behave differently on purpose: every occurrence is kept, because I have no rule for choosing one, and the loop comment has to say so.

For access I want two methods. One returns all unknown elements as an unmodifiable view, so a caller cannot disturb the result through it. The other takes a namespace URI and a local name and returns the matches in document order. Returning a list rather than a single element fits the fact that an extension may repeat, and an empty list is a natural answer when there is none. DOM reports null for an element in no namespace, so null has to mean the same in the argument, and the comparison must handle null on either side.

One thing still has to be checked. decode calls readFrom before the loop, and that inherited method may read some child elements itself. If it does, they also reach this loop without a matching branch and would be listed as unknown here. I probably need not worry, but to be accurate the documentation defines the list by what decode itself has no handling for, and does not promise that nobody else has read those elements.

Writing the elements back is left out. encodeXML hands over to an inherited encoder that knows nothing of this private list, and sending foreign elements back to a service that may not expect them would change the output. The accessor documentation says that they are not encoded. The class comment at the top also needs a sentence, because it describes decode as sending each child to a parser chosen by name, which leaves the leftover case unmentioned. I spell out the type arguments in full, since the language level of the build is probably old.

Tests should pin down a few things: a known child leaves the list empty; two unknown children around a known one are both kept in document order; text and comment nodes never appear; lookup tells apart two elements that share a local name but not a namespace, and finds one without a namespace when null is passed. They should also confirm that adding to the full list through its accessor fails, and that a node with no children still ends in XmlException.

@@ -2,10 +2,17 @@
  * Parses a signing-result XML element into a SigningResult and writes one back, using element
  * names that the static block rebuilds from packed strings when the class loads. decode first
  * reads shared data through readFrom, then sends each child element to the parser chosen by its
- * local name. encodeXML passes one of those names to the inherited encoder.
+ * local name. Child elements that no parser is chosen for are kept on the result, so that callers
+ * can read extensions this class does not know. encodeXML passes one of those names to the
+ * inherited encoder and does not write the kept elements.
  */
 package pl.com.galmelix.xml.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,6 +27,12 @@
 	 */
 	private final static String[] ELEMENT_NAMES;
 	public static final String TAG_NAME;
+
+	/**
+	 * Child elements that decode found no handling for, in document order. Stays empty for a
+	 * result that was not created by decode.
+	 */
+	private final List<Element> unrecognisedElements = new ArrayList<Element>();
 
 	// Key byte mixed with the salt for each character position
 	private static int keyAt(int position)
@@ -98,6 +111,13 @@
 		return encodeXML(ELEMENT_NAMES[9], contextId, contextOutId);
 	}
 	
+	/**
+	 * Reads a signing result from the given node. A child element with an unknown local name does
+	 * not make decoding fail; it is available afterwards from getUnrecognisedElements.
+	 *
+	 * The node should come from a namespace aware parser. Without one, elements have no local name
+	 * and are skipped like text, so they are neither decoded nor kept as unrecognised.
+	 */
 	public static SigningResult decode(Node node) throws XmlException
 	{
 		final SigningResult signingResult = new SigningResult();
@@ -106,8 +126,9 @@
 		NodeList children = node.getChildNodes();
 		for(int i = 0; i < children.getLength(); i++)
 		{
-			// Text and other nodes with no local name are skipped; a later child with the same
-			// name replaces the value set by an earlier one.
+			// Text and other nodes with no local name are skipped. Among the known names, a later
+			// child with the same name replaces the value set by an earlier one; children with an
+			// unknown name are all kept, repeated or not.
 			if(children.item(i).getLocalName() == null)
 				continue;
 			if(children.item(i).getLocalName().equals(ELEMENT_NAMES[3]))
@@ -124,6 +145,11 @@
 				signingResult.setTimeStampingCertificate(TimeStampingCertificate.decode(children.item(i)));
 			else if(children.item(i).getLocalName().equals(ELEMENT_NAMES[6]))
 				signingResult.setDataTimeStampingCertificate(CertificateParser.parse(children.item(i)));
+			else
+			{
+				// Of all child nodes only elements have a local name, so the cast is safe here.
+				signingResult.unrecognisedElements.add((Element)children.item(i));
+			}
 		}		
 		// Throws only when there are no child nodes at all, so a node holding just whitespace text
 		// still returns.
@@ -131,4 +157,39 @@
 			throw new XmlException(ELEMENT_NAMES[8]);
 		return signingResult;
 	}
+
+	/**
+	 * Returns the child elements that decode itself has no handling for, in document order. The
+	 * list cannot be modified and is empty when there were none.
+	 *
+	 * The elements are the nodes of the decoded document, not copies, so they keep that document
+	 * in memory for as long as this result is held. encodeXML does not write them.
+	 */
+	public List<Element> getUnrecognisedElements()
+	{
+		return Collections.unmodifiableList(unrecognisedElements);
+	}
+
+	/**
+	 * Returns those unrecognised child elements that have the given namespace and local name, in
+	 * document order. Pass null as namespaceUri for elements that are in no namespace. The list is
+	 * empty when nothing matches.
+	 */
+	public List<Element> getUnrecognisedElements(String namespaceUri, String localName)
+	{
+		final List<Element> matches = new ArrayList<Element>();
+		for(Element element : unrecognisedElements)
+		{
+			if(element.getLocalName().equals(localName)
+					&& sameNamespace(element.getNamespaceURI(), namespaceUri))
+				matches.add(element);
+		}
+		return matches;
+	}
+
+	// Two missing namespaces count as the same one
+	private static boolean sameNamespace(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
